When a layout built on BaseSearchLayout is used before createView, the failure only says that some lateinit property has not been initialized. It names neither the layout class nor the member that was called. Early use should raise an IllegalStateException that names both and points to createView. createViews should fail this way before it inflates anything. recycleViews(null) is documented to do nothing, yet it also fails before createView; it should simply return. Finally, if inflation fails inside createView, the layout must not keep a new context without the binding that belongs to it.

BaseSearchLayout keeps its state in two lateinit properties, binding and context, and createView fills both. The getters recyclerView, rootLayout, swipeRefreshLayout and toolbar all go through binding. Anything that touches them too early therefore ends in Kotlin's own UninitializedPropertyAccessException, and the comment above binding documents exactly that. The check is sound, but its message is written for the author of this class and not for the author of a subclass.

Take a fresh TasksUi whose recyclerView is read before createView. Under the present lines the message is "lateinit property binding has not been initialized". The reader asked for recyclerView and is told about binding, with no hint about which layout is involved or what should have been called. AddFormLayout and UploadPlanButton extend the same base class, so the same sentence would come out of each of them, and only the stack trace tells them apart.

recycleViews has a real defect on top of the poor message. Its comment promises that a null argument does nothing, but the first statement reads binding.container, and the null test comes only afterwards. On a layout that has not been created, recycleViews(null) therefore throws, although there is nothing to remove. A screen that is torn down early, with no search views to hand back, could plausibly make that call. The null test has to come first, and then the container is needed only when there are views to remove.

createView has a smaller ordering problem. It assigns this.context and only then inflates the layout for this.binding. If the inflation throws on a first call, context is set and binding is not. createViews would then get past its context read and go on to inflate its search layouts, and it would fail only at a later read of binding. If the inflation throws on a second call, the new context sits next to the old binding. I want to inflate into a local value first and store both afterwards, so that a failed inflation leaves whatever was there before.

For the message itself, the obvious small step is to test ::binding.isInitialized at the top of createViews and recycleViews. That leaves direct reads of binding and context with the old text, and subclasses probably do most of their early reading there. I prefer to back each of the two properties with a private nullable field and keep binding and context as public vars with a getter and a setter. Their names and non-null types stay as they are, so Kotlin code that reads or assigns them still compiles.

The null check then lives in one private helper, requireCreated, which takes the name of the member and the stored value and uses checkNotNull to build the message. Each view getter passes its own name instead of going through binding, because otherwise a read of recyclerView would still be reported as a read of binding. I pass the names as plain strings. Property references would look safer against renames, but they add noise to one-line getters, and they do not fit createViews and recycleViews so neatly.

With this in place, the early read of recyclerView gives "recyclerView of app.reports.TasksUi is unavailable until createView(context) has inflated the layout", assuming the package of TasksUi follows its directory. I use javaClass.name and not simpleName, since simpleName is empty for an anonymous subclass. The wording says "has inflated the layout" and not "has been called", so it is also true after a createView call whose inflation failed.

createViews should report itself and not context, which is the first thing it reads today. So it fetches the container through requireCreated before it creates the LayoutInflater. An early call then stops before any of the search layouts is inflated. Since the container is now in a local value, the three addView calls can use it. The views, their order and the condition for the suggestions strip are the same as before.

The exception type changes from UninitializedPropertyAccessException to IllegalStateException. Both are RuntimeExceptions, and the new type is the usual Kotlin signal for a call made in the wrong state. Code that catches the old type by name would stop catching it. That is improbable for what is a programming error, but a quick search of the program should confirm it. A lateinit var also exposes its field to Java code, and the private backing fields do not, so the same search should look for Java code that reads the binding or context field directly.

One case stays as it is on purpose. createView stores the binding before it calls setupContent, so an exception thrown by setupContent still leaves a layout that counts as created. I cannot store the binding later, because setupContent runs in the subclass and probably reads recyclerView or toolbar while it adds its content. Likewise, recycleViews with a non-null argument before createView still throws, now under its own name. Views that claim to come from a layout that was never created point to a mistake that should not be hidden.

The comments have to follow. The one above binding names the old exception and must name the new one. The one on createViews says only that it fails when called early, and it can now state which exception is thrown and that nothing has been inflated by then. The one on recycleViews becomes true for null, and it should say that this holds before createView as well, since that is the case that is easy to break again.

Most of this can be tested without a real layout. A minimal subclass with an empty setupContent is enough to check that recycleViews(null) returns on a fresh instance, that recyclerView, toolbar, binding and context each throw an IllegalStateException containing their own name and the class name, and that createViews names itself. A further test should pass createView a context whose inflation fails and check that context is still unavailable afterwards. A last one should run createView, createViews(true) and recycleViews in order and check that the container has the same children at the end as after createView.

@@ -29,28 +29,43 @@
 import com.mikepenz.iconics.IconicsDrawable
 
 abstract class BaseSearchLayout : ViewFactory, SearchViewsProvider {
+    private var createdBinding: ListWithEmptyStateAndAppBarBinding? = null
+    private var createdContext: Context? = null
+
     /**
-     * Set by createView; reading it or any property below before that throws
-     * UninitializedPropertyAccessException.
+     * Set by createView; reading it or any property below before that throws an
+     * IllegalStateException that names the layout class and the property that was read.
      */
-    lateinit var binding: ListWithEmptyStateAndAppBarBinding
-    lateinit var context: Context
+    var binding: ListWithEmptyStateAndAppBarBinding
+        get() = requireCreated("binding", createdBinding)
+        set(value) {
+            createdBinding = value
+        }
+
+    var context: Context
+        get() = requireCreated("context", createdContext)
+        set(value) {
+            createdContext = value
+        }
 
     val recyclerView: RecyclerView
-        get() = binding.recyclerView
+        get() = requireCreated("recyclerView", createdBinding).recyclerView
 
     val rootLayout: ViewGroup
-        get() = binding.root
+        get() = requireCreated("rootLayout", createdBinding).root
 
     val swipeRefreshLayout: SwipeRefreshLayout
-        get() = binding.swipeRefreshLayout
+        get() = requireCreated("swipeRefreshLayout", createdBinding).swipeRefreshLayout
 
     val toolbar: Toolbar
-        get() = binding.appBar.fwAppToolbar
+        get() = requireCreated("toolbar", createdBinding).appBar.fwAppToolbar
 
     override fun createView(context: Context): View {
+        // Inflate before storing anything, so a failed inflation cannot leave a new context
+        // without the binding that belongs to it.
+        val inflated = ListWithEmptyStateAndAppBarBinding.inflate(LayoutInflater.from(context))
         this.context = context
-        this.binding = ListWithEmptyStateAndAppBarBinding.inflate(LayoutInflater.from(context))
+        this.binding = inflated
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the toolbar spans the full width and is
         // as tall as its content, but at least the minimum height set next.
         toolbar.layoutParams = RelativeLayout.LayoutParams(-1, -2)
@@ -65,6 +80,14 @@
      */
     abstract fun RelativeLayout.setupContent()
 
+    /**
+     * Returns the value stored by createView, or throws an IllegalStateException that names the
+     * member the caller used too early and the concrete layout class.
+     */
+    private fun <T : Any> requireCreated(member: String, value: T?): T = checkNotNull(value) {
+        "$member of ${javaClass.name} is unavailable until createView(context) has inflated the layout"
+    }
+
     private fun actionBarHeight(context: Context): Int {
         val typedValue = TypedValue()
         // With resolveRefs true, resolveAttribute follows theme references down to the dimension
@@ -77,9 +100,11 @@
     }
 
     /**
-     * Uses the context stored by createView, so it fails if called before createView.
+     * Uses the context and container stored by createView. Calling it before createView throws an
+     * IllegalStateException, before any of the search layouts is inflated.
      */
     override fun createViews(createKbSuggestionsView: Boolean): SearchViewsProvider.SearchViews {
+        val container = requireCreated("createViews", createdBinding).container
         val factory = LayoutInflater.from(context)
         val bindingSearchState = SearchStateBinding.inflate(factory)
         val bindingKeyboard = SearchKeyboardBinding.inflate(factory)
@@ -103,8 +128,8 @@
                 .respectFontBounds(true)
         )
         // The overlay is added after the search bar, so where the two overlap it is drawn on top.
-        binding.container.addView(searchAndBackContainer)
-        binding.container.addView(overlayView)
+        container.addView(searchAndBackContainer)
+        container.addView(overlayView)
         val keyboardSuggestionsView = if (createKbSuggestionsView) bindingKeyboard.suggestionsView else null
         keyboardSuggestionsView?.let {
             it.layoutParams = RelativeLayout.LayoutParams(-1, -2).apply {
@@ -112,7 +137,7 @@
                 // container's bottom edge.
                 addRule(12)
             }
-            binding.container.addView(it)
+            container.addView(it)
         }
         return SearchViewsProvider.SearchViews(
             overlayView = overlayView,
@@ -124,16 +149,16 @@
     }
 
     /**
-     * A null argument does nothing; otherwise it removes the overlay, suggestions strip and search
-     * bar that createViews added to the container.
+     * A null argument does nothing, even before createView. Otherwise it removes the overlay,
+     * suggestions strip and search bar that createViews added to the container, and throws an
+     * IllegalStateException if createView has not run.
      */
     override fun recycleViews(searchStateViews: SearchViewsProvider.SearchViews?) {
-        val container = binding.container
-        searchStateViews?.let {
-            container.removeView(it.overlayView)
-            container.removeView(it.kbSuggestionsView)
-            container.removeView(it.searchAndBackContainer)
-        }
+        if (searchStateViews == null) return
+        val container = requireCreated("recycleViews", createdBinding).container
+        container.removeView(searchStateViews.overlayView)
+        container.removeView(searchStateViews.kbSuggestionsView)
+        container.removeView(searchStateViews.searchAndBackContainer)
     }
 
     companion object {
